When the voice room has no dispatch order, the panel only shows an empty state. The user on mic position 0 has no way to create an order from there. Tapping the empty state should open the order editor for that user only.

Right now initView looks up the occupant of mic seat 0. If the current user is that occupant, it shows the edit and release actions, and otherwise it hides them. The hide branch appears twice: once for an empty seat and once for a different user. The load callback shows demandEmptyLl when a successful response has no data. The empty layout does nothing when tapped. The editor can only be reached through demandEditTv, so the seat owner sees "no order" and has no action to take from it. That is the gap I want to close.

I want to compute the seat-owner check once as a boolean and derive the visibility of both action views from it. I then use the same boolean to decide whether the empty layout gets a click listener. This also removes the duplicated GONE branches. I attach the listener in code with setOnClickListener(this) and do not add the id to the @OnClick annotation. The binding class for this dialog is already in place and expects exactly the two ids it dispatches today. Since the dialog already implements View.OnClickListener, the new id can go straight into the existing switch. It falls through to the edit case, so it gets the same behaviour: dismiss, then start DispatchDemandEditActivity with the stored context.

Edge cases follow. If seat 0 is empty, evenBeanForPosi is null, and the short-circuit keeps the equals call from running. Both actions stay hidden and no listener is attached, the same as today. If another user holds seat 0, the actions are hidden and tapping the empty state does nothing. The listener is attached in initView, before the load finishes. It only matters while the empty layout is actually shown, which includes the case where a non-1 code leaves the layouts as inflated. The existing comment above the edit case needs a sentence about the second entry point.

Example: the current user's id equals seat 0's user_id and the response has data null. Today the empty layout is visible and tapping it does nothing. After the change, the same tap closes the dialog and opens the editor. If the user's id differs, both versions ignore the tap and keep the actions hidden. A test should pin down the owner/non-owner split and the null seat.

@@ -149,17 +149,15 @@
         // Seat 0 of the mic seats; only its occupant gets the edit and release actions, and an
         // empty seat hides them for everyone.
         MicWheatBean evenBeanForPosi = LiveInformation.getInstance().getRoomInfo().getEvenBeanForPosi(0);
-        if (evenBeanForPosi != null) {
-            if (SaveData.getInstance().id.equals(evenBeanForPosi.getUser_id())) {
-                demandEditTv.setVisibility(View.VISIBLE);
-                demandRelaseTv.setVisibility(View.VISIBLE);
-            } else {
-                demandEditTv.setVisibility(View.GONE);
-                demandRelaseTv.setVisibility(View.GONE);
-            }
-        } else {
-            demandEditTv.setVisibility(View.GONE);
-            demandRelaseTv.setVisibility(View.GONE);
+        boolean isSeatOwner = evenBeanForPosi != null
+                && SaveData.getInstance().id.equals(evenBeanForPosi.getUser_id());
+        int actionVisibility = isSeatOwner ? View.VISIBLE : View.GONE;
+        demandEditTv.setVisibility(actionVisibility);
+        demandRelaseTv.setVisibility(actionVisibility);
+        if (isSeatOwner) {
+            // The seat owner can tap the empty state to create a new order; for everyone else it
+            // stays a plain notice.
+            demandEmptyLl.setOnClickListener(this);
         }
     }
 
@@ -168,8 +166,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dispatch_demand_edit_tv:
+            case R.id.dispatch_empty_ll:
                 // Closes this dialog before opening the edit screen, which is started with the
-                // dialog's stored context.
+                // dialog's stored context. The empty state only reaches here for the seat owner.
                 dismiss();
                 context.startActivity(new Intent(context, DispatchDemandEditActivity.class));
                 break;
